On the forgot-password code screen, asking for a new SMS code leaves the old digits in the fields, and the new message may never be filled in automatically. Each request should start with empty fields, focus on the first, and automatic reading active again.

The click listener on txtRequestNewCode only calls sendPhoneNumber and startSmsCounter. It treats a new code as a server request plus a countdown, although two other things belong to the previous code. The first is the text in the four fields, which the listener leaves alone. The second is the SMS Retriever: one call to startSmsRetriever waits for a single matching message and gives up after about five minutes. Once the first SMS has been read, or that time has passed, nothing listens for the second one unless the retriever is started again.

Suppose the fields hold 1, 2, 3 and 4 from a first SMS and the user taps the link. Today they still show 1234 while the server prepares, say, 5678. The retriever has already finished, so 5678 is not filled in, and a user who replaces only the first digit has 5234 on screen. With the change, the tap leaves four empty fields with the focus on etInputCode1, and a fresh retriever can pick up 5678.

I do both steps in the click listener, because that is where the user declares the old code finished. Waiting for the server's answer would keep the old digits if the request fails, but it would need a new signal from the view model, and retyping four digits is a small cost. The retriever start comes before sendPhoneNumber so that listening is requested before the SMS can be sent. configureSMSAPIRetriever already does what is needed, so I reuse it and only extend its comment. In the clearing helper requestFocus comes last, so the focus ends on the first field whatever the text listeners do.

One limit remains: a delayed first SMS can still use up the new start. A test should fill the fields, tap the enabled link, and check that all four are empty and the first has focus. A second check should pin down that the tap starts the retriever again, which probably needs a stand-in for the Play services client.

@@ -87,6 +87,10 @@
         }
 
         binding.txtRequestNewCode.setOnClickListener {
+            // The digits on screen belong to the previous code, and one retriever start covers only
+            // one SMS, so both begin afresh before the request goes out.
+            clearCodeFields()
+            configureSMSAPIRetriever()
             // Asking again also restarts the countdown, which disables this link until it ends.
             viewModel.sendPhoneNumber()
             viewModel.startSmsCounter()
@@ -150,8 +154,19 @@
     }
 
     /**
+     * Empties the four fields and puts the focus on the first one, ready for the next code.
+     */
+    private fun clearCodeFields() {
+        binding.etInputCode1.setText("")
+        binding.etInputCode2.setText("")
+        binding.etInputCode3.setText("")
+        binding.etInputCode4.setText("")
+        binding.etInputCode1.requestFocus()
+    }
+
+    /**
      * Starting the retriever only lets it listen for a matching SMS; success and failure are just
-     * logged.
+     * logged. It stops after one SMS or a timeout, so every request for a new code starts it again.
      */
     private fun configureSMSAPIRetriever() {
         val task = SmsRetriever.getClient(this).startSmsRetriever()
